On the T-type option quote screen, a refresh tick reloads only whichever data type was loaded last. A screen that loads quotes and then the time list gets fresh months and frozen prices, or the reverse. The screen should be able to give each type its own refresh interval in milliseconds, and to withdraw it, so prices can move on every tick while the time list reloads rarely. A type with an interval refreshes only once loaded, and not again after destroy until reloaded. A failed load is retried on the next tick. Screens that set no interval must behave as today.

The presenter remembers one thing about past loads: the field mType, which loadData overwrites on every call and which starts at -1. When a tick arrives, refreshable checks that mType is no longer -1 and that DateUtils.isRefreshTime accepts the time for "SH", and then calls loadData with that single value. Whatever was loaded before the last call is forgotten as far as refreshing goes, so the presenter can keep only one kind of data current at a time.

That matters because the fragment loads both type 0 and type 2 through the same presenter. Whichever call happens to come last decides what stays live for the rest of the session. If it is the time list, the option prices stop moving while the month list, which changes very rarely, is fetched on each accepted tick. If it is the quotes, the prices move but the time list is never refreshed. Neither outcome is something the screen has chosen.

The simplest remedy is to replay every type that has been loaded. I decide against it as a default, because it changes what existing screens receive: a screen that today refreshes only quotes would suddenly get its time list redelivered on every tick, and the view may well reset the selected month when that happens. I would have to check the view before forcing that on it. An opt-in setting avoids the question and also covers the fact that the two kinds of data deserve different rates.

So I want a public method, setRefreshInterval, that takes a type and a number of milliseconds. It goes on the concrete presenter class and not on the contract interface, since the fragment already holds its presenter as NDOTTypeOfferPresenter and can call it directly. Zero means every accepted tick, a positive value means at least that much time between loads, and a negative value withdraws the setting so that the type goes back to the old rule.

The old rule stays in place for any type without an interval. After handling the types that have one, refreshable still calls loadData(mType) when mType has no interval of its own. With no intervals set at all, the loop over them runs zero times and the same loadData call follows under the same two conditions, so a screen that ignores the new method sees no difference in its refreshes.

A replay on an interval must not disturb mType. If the tick went through loadData for each due type, mType would end up as whichever type was replayed last, and the fallback would then follow the presenter's own refreshes instead of the screen's last request. I therefore split loadData: it records mType and hands over to a private requestData that does the work, and interval reloads call requestData directly. The CheckResult suppression moves along with the body that needs it.

To know when a type is due I need the time of its last request. The tick supplies currentTimeMillis, but loadData is also called by the screen, where no such value exists, and I cannot assume the tick's clock matches the device's wall clock. SystemClock.elapsedRealtime is monotonic, keeps counting during sleep and is unaffected by the user changing the time, so requestData stamps each type with it. The tick's own value is still used only for the isRefreshTime check.

Take a concrete case: the screen calls loadData(0) and then loadData(2), and accepted ticks arrive five seconds apart. Today mType is 2, so every one of those ticks requests type 2 and none requests type 0. Suppose the screen has also set an interval of 0 for type 0 and 60000 for type 2. At the first tick type 0 has a stamp about 5000 old, which is not below 0, so it reloads; type 2 is also about 5000 old, short of 60000, so it waits. The fallback does nothing because type 2 has an interval.

With only type 0 given an interval of 0 in that same sequence, each accepted tick requests type 0 from the loop and then type 2 from the fallback, because type 2 is the last loaded and has no setting. That is the plain "keep both live" arrangement. Comparison is with greater-or-equal, so a load exactly as old as its interval counts as due. Since reloads only happen on ticks, a stamp a few milliseconds short waits for the following tick, and the interval is a minimum, not an exact period.

Failures need care. Today a failed load of the last type is retried by the next accepted tick simply because every tick reloads it. With a long interval, a time list that fails once would leave the screen without months until the interval runs out, which is a worse result than before. So both failure paths, failCallBack and the subscriber's onError, mark their type for retry, and a type marked that way is due whatever its interval is. A repeated failure marks it again, so the retry pace is that of the ticks.

The mark has to be set before the view hears about the error. If the view reacted to showLoadDataError by calling loadData straight away, that call would stamp a fresh time, and marking afterwards would overwrite it and cause a needless extra request. The reverse order has no such problem. For the marker I use -1, which elapsedRealtime cannot return, and I test for it explicitly instead of subtracting, so even an interval of Long.MAX_VALUE is retried after a failure and otherwise never reloaded.

An interval can be set before anything is loaded, for instance right after the presenter is constructed. A type with no recorded load is skipped, so setting an interval never starts a request the screen has not asked for. onDestroy clears the recorded loads for the same reason: it nulls the time-list module, and a stray tick should not rebuild it on behalf of an interval. A late failure arriving after that finds no record and leaves none behind. The intervals themselves survive, so a later loadData picks them up again.

For storage I choose SparseLongArray, one for the intervals and one for the load times. The keys are small ints and the values are longs, so it avoids boxing, and indexOfKey distinguishes "not set" from a stored zero, which matters because zero is a valid interval. It is not thread-safe, but mType is a plain field as well, and ticks and callbacks probably arrive on the main thread; that is worth confirming for the type 0 callback.

Tests should pin the default first: with no interval, two loads followed by an accepted tick request only the second type. Then, with a controllable clock, they should cover an interval just short of and exactly at its limit, a type with an interval that was never loaded, a failure followed by a tick well inside the interval, a negative value restoring the old rule, and a tick after onDestroy requesting nothing for a type with an interval. One more should check that interval reloads leave the fallback pointing at the type the screen loaded last.

@@ -5,11 +5,14 @@
  * on a reactive module and shows the first time-list response. Type 1 only wires clicks, through
  * registerListener, so a tap on the month title opens the time popup. The view's onResume and
  * onPause register and unregister this presenter with the shared refresh manager, and each refresh
- * tick reloads the last type that was loaded.
+ * tick reloads the last type that was loaded. A type that is given its own interval through
+ * setRefreshInterval is reloaded on that interval instead, whether or not it was loaded last.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.ndofragments;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import com.jalvirex.android.aqf.bean.reflection.HighEfficiencyAnalysisListObjectBean;
@@ -43,6 +46,21 @@
      * a type to replay.
      */
     private int mType = -1;
+    /**
+     * Stands in mLastLoadTimes for the time of a load that failed. elapsedRealtime never returns a
+     * negative value, so it cannot be mistaken for a real time.
+     */
+    private static final long RETRY_ON_NEXT_TICK = -1;
+    /**
+     * Maps a type to the least number of milliseconds between two loads of it. A type without an
+     * entry is refreshed only while it is the last one passed to loadData.
+     */
+    private final SparseLongArray mRefreshIntervals = new SparseLongArray();
+    /**
+     * Maps each requested type to the elapsedRealtime of its latest request, or to
+     * RETRY_ON_NEXT_TICK when a request for it has failed since.
+     */
+    private final SparseLongArray mLastLoadTimes = new SparseLongArray();
 
     public NDOTTypeOfferPresenter(NDONTypeOfferTaskContract.TTypeOfferView mTypeOfferView){
 
@@ -73,9 +91,36 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void loadData(int mType) {
         this.mType = mType;
+        requestData(mType);
+    }
+
+    /**
+     * Gives a type its own refresh interval, so that it stays up to date even when another type
+     * was loaded after it. The interval takes effect once the type has been loaded, and a load
+     * that fails is repeated on the next refresh tick without waiting for the interval.
+     *
+     * @param type           the type as passed to loadData, 0 for the quotes or 2 for the time list
+     * @param intervalMillis the least time between two loads; 0 reloads on every refresh tick, and
+     *                       a negative value removes the interval again
+     */
+    public void setRefreshInterval(int type, long intervalMillis) {
+        if(intervalMillis < 0){
+            mRefreshIntervals.delete(type);
+        }else {
+            mRefreshIntervals.put(type, intervalMillis);
+        }
+    }
+
+    /**
+     * Does the work of loadData without touching the mType field, so that a reload on an interval
+     * does not change which type counts as the last one loaded by the screen.
+     */
+    @SuppressLint("CheckResult")
+    private void requestData(final int mType) {
+        // The time is taken before the request, so a failure reported at once can still replace it.
+        mLastLoadTimes.put(mType, SystemClock.elapsedRealtime());
         if(ndonTypeOfferList == null || ndoTargetContractTimeListService == null){
             init();
         }
@@ -106,6 +151,9 @@
                         }
                         @Override
                         public void failCallBack(String errorCode, String errorMessage) {
+                            // Marked before the view is told, so a reload started by the view
+                            // keeps its own time.
+                            scheduleRetry(mType);
                             tTypeOfferView.showLoadDataError(errorCode,errorMessage);
                         }
                     });
@@ -137,6 +185,8 @@
                                 }
                                 @Override
                                 public void onError(Throwable t) {
+                                    // Marked first for the same reason as in failCallBack.
+                                    scheduleRetry(mType);
                                     // Stream errors reach the view with an empty error code and
                                     // the throwable's message, or null if there is no throwable.
                                     tTypeOfferView.showLoadDataError("", t != null ? t.getMessage() : null);
@@ -163,6 +213,9 @@
             ndoTargetContractTimeListService.onRelease();
         }
         ndoTargetContractTimeListService = null ;
+        // Without recorded loads no interval is due, so a late tick does not rebuild the module on
+        // behalf of an interval. The intervals themselves are kept for the next loadData.
+        mLastLoadTimes.clear();
     }
 
     @Override
@@ -187,7 +240,43 @@
         // A refresh reloads only after a first load, and only when DateUtils.isRefreshTime accepts
         // currentTimeMillis for "SH".
         if(mType != -1 && DateUtils.isRefreshTime(currentTimeMillis, "SH", false)){
-            loadData(mType);
+            reloadDueTypes();
+            // The last loaded type is replayed on every tick unless it has an interval of its own.
+            if(mRefreshIntervals.indexOfKey(mType) < 0){
+                loadData(mType);
+            }
+        }
+    }
+
+    /**
+     * Requests every type whose own interval has run out.
+     */
+    private void reloadDueTypes() {
+        for(int i = 0; i < mRefreshIntervals.size(); i++){
+            int type = mRefreshIntervals.keyAt(i);
+            if(isReloadDue(type, mRefreshIntervals.valueAt(i))){
+                requestData(type);
+            }
+        }
+    }
+
+    private boolean isReloadDue(int type, long intervalMillis) {
+        // An interval alone never starts a type that the screen has not loaded yet.
+        if(mLastLoadTimes.indexOfKey(type) < 0){
+            return false;
+        }
+        long lastLoadTime = mLastLoadTimes.get(type);
+        return lastLoadTime == RETRY_ON_NEXT_TICK
+                || SystemClock.elapsedRealtime() - lastLoadTime >= intervalMillis;
+    }
+
+    /**
+     * Makes a type with an interval due on the next tick after its load has failed. A failure that
+     * arrives after onDestroy finds no recorded load and is ignored here.
+     */
+    private void scheduleRetry(int type) {
+        if(mLastLoadTimes.indexOfKey(type) >= 0){
+            mLastLoadTimes.put(type, RETRY_ON_NEXT_TICK);
         }
     }
 }
